In the basket's coupon list, the coupon the basket currently holds can become impossible to remove. If it is no longer earned, for example because the basket changed after it was applied, its row is dimmed and locked. The row itself has no tap action and the delete button is hidden. A stale add button from an earlier bind also applies a coupon without checking whether it is still earned, unlike a tap on the row. The selected coupon should always be removable, and no path should apply an unearned coupon.

The bind method sets up each row in two independent steps. First it hides the action button, then shows it again only when `coupon.isEarned()` is true, together with the gift icon and full opacity. Unearned coupons get the lock icon and an alpha of 0.5. After that it compares the coupon with `basket.getSelectedCoupon()` using `Coupon.equals`. For the selected coupon it clears the container's click listener, switches to the coloured dashed border and turns the button into a delete button with 5 px padding. For every other coupon it installs the tap and add listeners with the plus icon.

The trouble is that the two steps never talk to each other. Visibility of the button is decided by the earned state alone, and the selected branch never touches visibility. So a selected coupon that is not earned ends up with the delete listener attached to a button that is `GONE`, and with a container whose listener was just set to null. Nothing on that row reacts to a tap. The only way to drop the coupon from this list is gone. The basket's coupon is exactly the one thing the list must let the user undo.

Can the selected coupon really be unearned? Earned state probably depends on the basket, through things like its total or its items, and the basket changes after a coupon has been applied. So yes, this is a reachable state and not a theoretical one. The adapter's own header already says it never calls notify and only changes when rebound. That makes a mismatch between what was true at selection time and what is true at bind time quite likely.

The second half of the problem is the add button. `onAddClick` skips the earned check, and its comment justifies that by saying the button is only made visible for earned coupons. That is true at bind time only. Because the adapter does not refresh itself, a row bound while its coupon was earned may still show the plus after the coupon stops being earned. Tapping it then runs `selectCoupon`, which writes the "selected for you" near message and calls `orderManager.setCoupon(basket, coupon, true)` on an unearned coupon. The container tap on the very same row does check `isEarned()` at tap time and shakes the description instead. The two entry points for the same action disagree.

Take a concrete case. Coupon A is the basket's selected coupon and `isEarned()` returns false. Today the bind gives it the lock icon, alpha 0.5 and the coloured border. It sets the delete listener and icon with padding 5, but the button stays `GONE`, and `container.setOnClickListener(null)` leaves the row inert. With the fix, the same input produces the same icon, opacity, border, listener and padding, but the button is `VISIBLE`. A tap on it runs `onDeleteClick`, which calls `orderManager.deleteCoupon(basket)`, logs the delete event and shows the removal toast.

A second case is coupon B, bound while earned and therefore showing the plus, which then stops being earned without a rebind. Today a tap on the plus applies B through `selectCoupon`. With the fix the tap re-reads `isEarned()`, sees false, shakes B's description with `R.anim.little_shake`, and applies nothing. This is the same answer a tap on B's row already gives.

For the bind side, the cleanest fix is to compute the selection once, before anything else, and let the earned-state step know about it. The button becomes visible when the coupon is earned or when it is the selected one, and hidden otherwise. Because holders are recycled, that single `setVisibility` call must cover every case, instead of the current pattern of resetting to `GONE` and then conditionally showing.

I also want to split the bind into three small private helpers: one for the earned-dependent look, one for the selected row and one for every other row. The branches already had their own comments about recycling and padding, and they read better as named units once the selection flag is shared. The padding comment that refers to "the other branch" needs to name the helper that resets it to 0, so it stays accurate.

I considered another way to keep a removable selected coupon: leave the button logic alone and give the selected row's container a tap that deletes. I rejected it. A whole-row tap that removes the coupon would be easy to hit by accident, and it would behave differently from the earned selected row, which only removes through its delete button. Keeping the delete button as the one removal path, and simply making sure it is shown, changes the least. I also considered hiding the dimming for a selected unearned coupon. But the lock and the half opacity are honest information: the coupon is still applied yet no longer earned. That state should stay visible.

On the click side, both `onCouponClick` and `onAddClick` need the same gate. I will pull the check-and-shake into one private method that returns whether the coupon is earned right now. It starts the shake on the holder's description when it is not. `onAddClick` then needs the holder, so its private signature gains a `ViewHolder` parameter, and the lambda in the unselected-row binding passes `holder` just as the container lambda already does. Neither method is reachable from outside the class, so callers constructing the adapter are unaffected. The fragment creates it with context, coupons, order manager, analytics helper and basket, and the test binds row 0 and inspects the holder, all of which still work.

The analytics behaviour must not shift. The container tap still logs "coupon changed" only when `orderManager.hasActiveCoupon(basket)` is true, and it still always logs "select coupon in restaurant page" before selecting. The add button still logs nothing of its own. Only the unearned case short-circuits, as it effectively did before on the container path. `selectCoupon` stays public and final, with its near message untouched, since it may be called from elsewhere.

The comments that become false have to be rewritten. The header needs to say the selected coupon keeps its delete button whether or not it is still earned, and that a stale add button shakes rather than applies. The `onAddClick` comment about skipping the check no longer holds. The `onCouponClick` comment should explain that the earned state is read at tap time. I will keep the header's statement that the adapter never calls notify, because that remains true: adding refresh calls would be a separate change with its own questions about how the order manager publishes basket updates.

Some edge cases to check. For a selected coupon that is earned, the button was already visible, so nothing changes there. For an unselected unearned coupon, the button stays `GONE` as before, and its container still shakes. If `basket.getSelectedCoupon()` returns null, `coupon.equals(null)` is still what decides selection, exactly as now, since the comparison itself is unchanged and only moved earlier.

A test should bind an unearned coupon that equals the basket's selected coupon. It should assert that `ctaView` is `VISIBLE` and that clicking it calls `deleteCoupon` on the order manager. A second test should bind an earned coupon, flip it to unearned, click `ctaView`, and verify that `setCoupon` is never called. A third should confirm that an unselected unearned row still hides the button.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons for a basket and lets the user apply or remove one through the order manager.
  * Earned coupons are shown at full opacity with an add button. Coupons not yet earned are dimmed
- * and locked, and tapping one shakes its description. The coupon the basket currently has gets a
- * dashed coloured border and a delete button instead. Choices go straight to the order manager;
- * this adapter never calls notify itself, so the list only changes when it is rebound.
+ * and locked, and tapping one, or an add button left over from an earlier bind, shakes its
+ * description instead of applying it. The coupon the basket currently has gets a dashed coloured
+ * border and a delete button instead, whether or not it is still earned, so it can always be
+ * removed. Choices go straight to the order manager; this adapter never calls notify itself, so
+ * the list only changes when it is rebound.
  */
 package com.syvarex.android.adapter;
 
@@ -43,26 +45,42 @@
     }
 
     /**
-     * Only earned coupons can be selected. The "coupon changed" event is logged only when the
-     * order manager reports the basket already has an active coupon, and the selection event is
-     * always logged.
+     * Only earned coupons can be selected, and the earned state is read again at tap time. The
+     * "coupon changed" event is logged only when the order manager reports the basket already has
+     * an active coupon, and the selection event is always logged.
      */
     private void onCouponClick(Coupon coupon, RecyclerViewCouponListAdapter.ViewHolder viewHolder, View view) {
-        if(coupon.isEarned()) {
-            if(orderManager.hasActiveCoupon(basket)){
-                analyticsHelper.setEvent("coupon changed", "vendor");
-            }
-            analyticsHelper.setEvent("select coupon in restaurant page", "");
-            selectCoupon(coupon);
-        } else {
-            viewHolder.descriptionView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.little_shake));
+        if(!ensureEarned(coupon, viewHolder)) {
+            return;
         }
+        if(orderManager.hasActiveCoupon(basket)){
+            analyticsHelper.setEvent("coupon changed", "vendor");
+        }
+        analyticsHelper.setEvent("select coupon in restaurant page", "");
+        selectCoupon(coupon);
     }
 
     /**
-     * Skips the earned check because the add button is only made visible for earned coupons.
+     * Returns whether the coupon is earned right now. When it is not, the row's description is
+     * shaken so the tap still gets a visible answer.
      */
-    private void onAddClick(Coupon coupon, View view) {
+    private boolean ensureEarned(Coupon coupon, RecyclerViewCouponListAdapter.ViewHolder viewHolder) {
+        if(coupon.isEarned()) {
+            return true;
+        }
+        viewHolder.descriptionView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.little_shake));
+        return false;
+    }
+
+    /**
+     * The add button is only made visible for earned coupons when the row is bound, but the row
+     * may not be rebound when the basket changes, so the earned check is repeated here. A coupon
+     * that is no longer earned is not applied and its description shakes, as for a tap on the row.
+     */
+    private void onAddClick(Coupon coupon, RecyclerViewCouponListAdapter.ViewHolder viewHolder, View view) {
+        if(!ensureEarned(coupon, viewHolder)) {
+            return;
+        }
         selectCoupon(coupon);
     }
 
@@ -93,39 +111,60 @@
     @Override
     public void onBindViewHolder(RecyclerViewCouponListAdapter.ViewHolder holder, int position) {
         Coupon coupon = coupons.get(position);
-        // The button is first reset to GONE because holders are recycled. Only earned coupons show
-        // it again.
-        holder.ctaView.setVisibility(View.GONE);
+        // Matched with Coupon.equals against the basket's selection.
+        boolean selected = coupon.equals(basket.getSelectedCoupon());
+        bindEarnedState(holder, coupon, selected);
 
-        if(coupon.isEarned()) {
+        if(selected) {
+            bindSelectedCoupon(holder);
+        } else {
+            bindSelectableCoupon(holder, coupon);
+        }
+        holder.descriptionView.setText(coupon.getDescriptions());
+        holder.titleView.setText(coupon.getTitle());
+
+    }
+
+    /**
+     * Earned coupons get the gift icon at full opacity, the others the lock icon at half opacity.
+     * The button is shown for earned coupons and also for the selected coupon, which has to stay
+     * removable even when it is no longer earned. Holders are recycled, so the visibility is set
+     * in every case.
+     */
+    private void bindEarnedState(RecyclerViewCouponListAdapter.ViewHolder holder, Coupon coupon, boolean selected) {
+        boolean earned = coupon.isEarned();
+        if(earned) {
             holder.imageView.setImageResource(R.drawable.svg_coupon_gift);
-            holder.ctaView.setVisibility(View.VISIBLE);
             holder.container.setAlpha(1);
         } else {
             holder.container.setAlpha(0.5f);
             holder.imageView.setImageResource(R.drawable.svg_coupon_lock);
         }
+        holder.ctaView.setVisibility(earned || selected ? View.VISIBLE : View.GONE);
+    }
 
-        // Matched with Coupon.equals against the basket's selection. The selected row has no
-        // container tap, and its button deletes the coupon instead of adding it.
-        if(coupon.equals(basket.getSelectedCoupon())) {
-            holder.container.setOnClickListener(null);
-            holder.container.setBackgroundResource(R.drawable.shape_rect_dash_border_color);
-            holder.ctaView.setOnClickListener(this::onDeleteClick);
-            holder.ctaView.setImageResource(R.drawable.svg_delete_colored);
-            // The delete icon gets 5 px padding, and the other branch sets it back to 0 so a
-            // recycled holder does not keep it.
-            holder.ctaView.setPadding(5,5,5,5);
-        } else {
-            holder.container.setOnClickListener(view -> onCouponClick(coupon, holder , view ));
-            holder.container.setBackgroundResource(R.drawable.shape_rect_dash_border);
-            holder.ctaView.setOnClickListener(view -> onAddClick(coupon, view));
-            holder.ctaView.setImageResource(R.drawable.svg_plus_colored);
-            holder.ctaView.setPadding(0,0,0,0);
-        }
-        holder.descriptionView.setText(coupon.getDescriptions());
-        holder.titleView.setText(coupon.getTitle());
+    /**
+     * The selected row has no container tap, and its button deletes the coupon instead of adding it.
+     */
+    private void bindSelectedCoupon(RecyclerViewCouponListAdapter.ViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setBackgroundResource(R.drawable.shape_rect_dash_border_color);
+        holder.ctaView.setOnClickListener(this::onDeleteClick);
+        holder.ctaView.setImageResource(R.drawable.svg_delete_colored);
+        // The delete icon gets 5 px padding, and bindSelectableCoupon sets it back to 0 so a
+        // recycled holder does not keep it.
+        holder.ctaView.setPadding(5,5,5,5);
+    }
 
+    /**
+     * Any other row can be tapped or added; both paths check at tap time that the coupon is earned.
+     */
+    private void bindSelectableCoupon(RecyclerViewCouponListAdapter.ViewHolder holder, Coupon coupon) {
+        holder.container.setOnClickListener(view -> onCouponClick(coupon, holder , view ));
+        holder.container.setBackgroundResource(R.drawable.shape_rect_dash_border);
+        holder.ctaView.setOnClickListener(view -> onAddClick(coupon, holder, view));
+        holder.ctaView.setImageResource(R.drawable.svg_plus_colored);
+        holder.ctaView.setPadding(0,0,0,0);
     }
 
     @Override
